The address propositions module sets no lifetime for its bindings. Unless an implementation class declares one itself, every injection of the apply, current and save proposition use cases, or of the proposition UI mapper, builds a new object along with its unscoped dependencies. Address screens are opened often, so this is repeated work. Within one app process, all requesters of one of these four interfaces should receive the same instance. The lifetimes of the repository and the observing use cases should stay as they are.

The binding methods for ApplyPropositionUseCase, CurrentPropositionUseCase, SavePropositionUseCase and PropositionUiMapper carry only @Binds. In Dagger such a binding is a plain alias: a request for the interface becomes a request for the implementation. If the implementation has no scope, each request runs its constructor again and rebuilds every unscoped dependency beneath it. InstallIn with SingletonComponent does not change that, because it decides where a binding is visible and not how long its object lives. That is easy to misread here, since the header comment speaks of visibility and says nothing about lifetime.

The cost falls on the moments when a screen or its view model is created, which is probably when these four types are requested. Take three screens that each inject PropositionUiMapper and CurrentPropositionUseCase, with unscoped implementations. Today that constructs six objects plus their dependencies; with a singleton scope on the two bindings it constructs two, both on the first screen. Likewise, two calls to get() on a Provider of SavePropositionUseCase give two different objects now and will give the same one twice.

I put @Singleton on the four binding methods. Dagger's @Reusable looks lighter, but it caches in the component that actually uses the binding. If only view models ask for the mapper, each view model component would keep its own copy and nothing would be shared between screens. @Singleton matches the component this module is installed in and gives a guarantee that can be tested. Scoping the implementation classes instead would also affect anyone who injects the concrete type, such as GetPropositionsUseCase, and that is wider than needed. Requests for the concrete types keep their present behaviour.

I leave bindPropositionsRepository and the ObservePropositionStateUseCase binding alone. An observing use case may well remember the last value it delivered to its collector, and a repository may hold data whose lifetime was chosen on purpose. Sharing either could change results and not just the number of allocations. The header comment should say that bindings without a scope follow whatever their implementation declares, so the difference reads as intended.

Sharing is only safe when the four implementations keep no state for a single caller, and that still has to be checked in UpdatePreferredAddressUseCase, GetPropositionsUseCase, UpdatePreferredPropositionUseCase and PropositionUiMapperImpl. Apply and save may now be entered by two screens on one object, so a mutable field there would be a hazard. The mapper has a subtler trap: if it reads strings or a formatter in its constructor, the shared object would keep the old language after a locale change. I want these conditions written beside the bindings, where someone altering an implementation is likely to look. The four objects also stay in memory for the life of the process, which should be negligible if they are as small as their roles suggest.

A Hilt test should request each of the four interfaces twice from the singleton component and assert that both references are the same object. It should ask for the mapper from two separate view models as well, because that is the case where @Reusable could fall short. If an implementation is already a singleton, the extra scope on the binding is harmless and the same assertions hold.

@@ -4,6 +4,11 @@
  * class. Each binding is an abstract @Binds method that Dagger resolves at compile time, and each
  * implementation class must itself be injectable. Installed in SingletonComponent, so the bindings
  * are visible from every Hilt component in the app.
+ *
+ * Visibility alone does not share an object. The apply, current and save use cases and the UI
+ * mapper are therefore bound as @Singleton, so opening another screen does not build them and
+ * their dependencies again. Their implementations must keep no state that belongs to one caller.
+ * A binding without a scope here lives as long as its implementation class declares.
  */
 package com.renmero.mobile.android.feature.address.dds.propositions.di;
 
@@ -21,14 +26,25 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import javax.inject.Singleton;
 
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class PropositionsModule {
+    /**
+     * Shared by all requesters. Several screens may call the one instance at the same time, so
+     * the implementation must not keep the address being applied in a field.
+     */
     @Binds
+    @Singleton
     public abstract ApplyPropositionUseCase bindApplyPropositionUseCase(UpdatePreferredAddressUseCase impl);
 
+    /**
+     * Shared by all requesters. The implementation must look the proposition up on each call and
+     * not once in its constructor, which runs a single time per process.
+     */
     @Binds
+    @Singleton
     public abstract CurrentPropositionUseCase bindCurrentPropositionUseCase(GetPropositionsUseCase impl);
 
     /**
@@ -39,10 +55,21 @@
     @Binds
     public abstract com.renmero.mobile.android.lib.address.dds.propositions.domain.usecase.ObservePropositionStateUseCase bindObservePropositionStateUseCase(com.renmero.mobile.android.feature.address.dds.propositions.domain.usecase.ObservePropositionStateUseCase impl);
 
+    /**
+     * Shared by all requesters. As with applying, the implementation must not keep the
+     * proposition being saved in a field.
+     */
     @Binds
+    @Singleton
     public abstract SavePropositionUseCase bindSavePropositionUseCase(UpdatePreferredPropositionUseCase impl);
 
+    /**
+     * Shared by all requesters, and so outlives configuration changes. The implementation must
+     * read strings and locale-dependent formats while mapping, not in its constructor, or it
+     * would keep the old language after a locale change.
+     */
     @Binds
+    @Singleton
     public abstract PropositionUiMapper bindPropositionUiMapper(PropositionUiMapperImpl impl);
 
     @Binds
